When a user toggles the like or the favorite on a cloud recipe, the feed keeps showing the old count and flag until the server answers, so on a slow connection the tap seems to do nothing. The feed should show the expected result immediately, take the server's values once they arrive, and return to the previous state if the request fails.

Both toggles follow the same order today. favoriteRecipe and likeRecipe first suspend on the API call, and only afterwards pass a copy of the recipe to replaceRecipeInFeed. While the request is in flight, nothing in the feed changes. The recipe captured by this class already holds everything needed to predict the outcome: the current flag and the current count. A toggle inverts the flag and moves the count by one, so the feed can show that prediction before the call.

I want the prediction to go through replaceRecipeInFeed, because the confirmed result already takes that route and no second way of changing the feed is needed. The response still decides the final values: the existing copy takes count and flag from updated, so a wrong guess lasts only as long as the request. Flipping just the flag would be simpler, but a marked recipe beside an unchanged count looks inconsistent. The count must not drop below zero, since a captured recipe could be flagged while its count is 0.

Failure needs more care than success. If the request throws, the captured recipe has to go back into the feed, and this should happen before the error is handled, so that any message appears next to the correct state. Catching only ApiException would leave the prediction in place after a cancellation or some other exception. I therefore restore on any Throwable and rethrow it unchanged. An ApiException then still reaches the catch in each toggle, and cancellation still propagates. Both toggles need the same sequence, so one private helper that takes the predicted item and the request is better than two copies of it.

Take a recipe with likes 4 and liked false, where the server answers 7 and true because other people liked it meanwhile. Under the present lines the feed shows 4 and false until the answer, then 7 and true. Under the new lines it shows 5 and true at once, then 7 and true. If the call throws instead, the feed goes back to 4 and false. For a favorite with favorites 0 and favorited true, the prediction is 0 and false, not -1.

Two quick taps remain a weak spot. If the first request fails after the second tap, restoring the first captured recipe overwrites the second prediction until the second response arrives. Whole-entry replacement from a captured recipe already has this kind of race on success, so I accept it here. Tests should hold the API call open and check the feed at that moment, then check it after a success whose values differ from the prediction, after an ApiException, and after a cancellation. The header comment also needs a correction, because it says that shared state is updated only after the API call.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a single cloud recipe, chosen by the variant number: 0 deletes, 1
  * downloads, 2 toggles the favorite, and any other value toggles the like. Each action calls the
- * view model's API and then updates the view model's shared state and user messages. The secondary
+ * view model's API and then updates the view model's shared state and user messages. The two
+ * toggles also show their expected result in the feed before the call is made. The secondary
  * constructor ignores its completion argument, and invoking with a scope ignores the scope and
  * runs the same dispatch.
  */
@@ -69,7 +70,11 @@
 
     private suspend fun favoriteRecipe() {
         try {
-            val updated = viewModel.api.favoriteRecipe(recipe.id)
+            val preview = recipe.copy(
+                favorites = (recipe.favorites + if (recipe.favorited) -1 else 1).coerceAtLeast(0),
+                favorited = !recipe.favorited,
+            )
+            val updated = withPreview(preview) { viewModel.api.favoriteRecipe(recipe.id) }
             // Only the favorite count and flag come from the response; every other field comes
             // from the recipe captured at construction.
             viewModel.replaceRecipeInFeed(recipe.copy(favorites = updated.favorites, favorited = updated.favorited))
@@ -80,9 +85,26 @@
         }
     }
 
+    /** Shows [preview] in the feed while [request] runs; if it fails, the captured recipe is put back. */
+    private suspend fun <T> withPreview(preview: CloudItem, request: suspend () -> T): T {
+        viewModel.replaceRecipeInFeed(preview)
+        try {
+            return request()
+        } catch (error: Throwable) {
+            // Cancellation is included, so an unconfirmed state never stays in the feed. The
+            // caller still decides how the error is reported.
+            viewModel.replaceRecipeInFeed(recipe)
+            throw error
+        }
+    }
+
     private suspend fun likeRecipe() {
         try {
-            val updated = viewModel.api.likeRecipe(recipe.id)
+            val preview = recipe.copy(
+                likes = (recipe.likes + if (recipe.liked) -1 else 1).coerceAtLeast(0),
+                liked = !recipe.liked,
+            )
+            val updated = withPreview(preview) { viewModel.api.likeRecipe(recipe.id) }
             // A successful like shows no message.
             viewModel.replaceRecipeInFeed(recipe.copy(likes = updated.likes, liked = updated.liked))
         } catch (error: ApiException) {
